Obstacles fails badly when it is misused. Built for any level other than 5, it has no sprite sheet, and the first draw call dies with a bare NullPointerException inside the graphics code. If the sheet does not load on level 5, the same thing happens. Registering a null jolly player prints a German debug line on every frame, and the level never ends. getBounds(false) hands back null for the caller to trip over later. Each of these should fail at once, with a message that names the method and the cause, so the fault can be traced to its source.

The class holds one sprite sheet in `image`. The constructor loads it only when `level == 5`, from the path "/res/b/add5". For every other level the field stays null, and nothing records which level the object was built for. `drawAt`, `drawOnTrack` and `drawRow` all pass `image` straight to `g.drawImage`. The MIDP `Graphics.drawImage` contract throws NullPointerException for a null image, so a wrong level shows up as an NPE from inside the graphics code. It points at a draw call, not at the constructor argument that caused it.

There is a second way to get a null sheet. `HighScores.loadImage` is called and its result is stored without any check. If that helper returns null when the resource is missing, which is probably how it reports failure, the level-5 object looks healthy until the first frame is drawn. The problem is then reported far from the missing file. In the game today `GameScreen` builds the object with level 5, so this second case is the one most likely to happen in practice.

I want both cases reported with a clear message. For the load failure the constructor is the right place. Right after the load I check for null and throw an IllegalStateException that names the path and the level. To keep the path in one place, I move the literal into a static final field and use it both for the load and in the message. The value of the path does not change.

For the wrong-level case I do not throw in the constructor. The class can be built for other levels today, and the top comment only says the sheet is loaded for level 5, so I keep construction working. I store the level in a final field. A small private check, `requireImage`, runs at the top of each of the three draw methods and throws an IllegalStateException naming the method, the level and the fact that obstacle sprites exist only on level 5. Take `new Obstacles(3, gs)` followed by `drawRow(g, -10)`. Today that runs until the first entry outside the trackX window reaches `g.drawImage(null, ...)` and throws an NPE. With the check it throws immediately: "Obstacles.drawRow: no sprite sheet is loaded for level 3; obstacle sprites exist only on level 5". In `drawAt` the check comes before `this.x` and `this.y` are assigned, so a failed call does not move the bounds that `getBounds` reports.

The layout table has its own failure mode. `drawRow` indexes `frames[t]` with the type from each layout row, and for type 7 it may switch to frame 8. A bad type or a short row would surface as an ArrayIndexOutOfBoundsException in the middle of a frame, with no hint of which row is wrong. The table is fixed in the class, so checking it once at construction costs nothing and turns such a mistake into a message with the row index. The check requires three values per row and a type from 0 to `frames.length - 1`. For type 7 it also requires that frame 8 exists. The current table uses types 3 to 7 and `frames` has nine entries, so the check passes and today's game is not affected. Because `instance = this` comes after the checks, a failed construction leaves the previous instance in place rather than publishing a half-built one.

Next is the jolly path. `setJolly` stores whatever it gets and sets `jolly` to true. If the argument is null, every following `drawOnTrack` prints "JOLLY IST NULL" to standard output and never calls `GameState.nextLevel()`. The game carries on drawing but can never leave the level, and the only trace is console noise once per frame. The fault lies with whoever passed null, so I reject it in `setJolly` with an IllegalArgumentException explaining that a player is needed to decide when the level ends. In that case `jolly` stays false.

Because `jolly` is set only in `setJolly`, and `setJolly` now sets it only with a non-null player, `drawOnTrack` no longer needs the null branch. It becomes one condition: when jolly is set and the player's left bound is greater than x, advance the level. Walker passes its own player sprite, which is presumably never null, so that call behaves as before. With a player whose `getBounds()[0]` is 120 and a track x of 100, `nextLevel` is called both today and afterwards. With bounds at 80 it is not called in either case.

`getBounds(boolean)` returns null for false, and the comment says so. A null array here would only fail later when the caller indexes into it. `Actor` always passes true. I make false an IllegalArgumentException with a message saying bounds exist only for level 5. I fix the comment, which would otherwise still promise null, and keep its note that the width is 40 times 3/2, which is 60. For true the returned array is computed exactly as before.

I considered a few alternatives. Throwing in the constructor for levels other than 5 is simpler, but it changes when construction is allowed, and the class comment describes the sheet as level-5-only rather than the class. Loading a placeholder image would hide the fault instead of reporting it. Keeping the println and adding a message would still leave the level stuck, which is the real harm. Failing at the call that receives the bad value is what makes these errors traceable.

The file header describes behaviour that now changes, so it needs updating. It should say that on other levels the object can be built but every draw method throws an IllegalStateException naming the level. It should also say that a sheet that fails to load, or a layout row with no matching frame, is reported during construction. The sentence about drawOnTrack advancing the level stays accurate.

Callers will notice these changes. Constructing with level 5 now throws if the sheet is missing. Draw calls on other levels throw IllegalStateException instead of NPE. `setJolly(null)` and `getBounds(false)` now throw instead of succeeding with null effects. None of the existing call sites pass those values: the screen builds level 5, the actor asks for bounds with true, and the walker registers its own player. Their results are unchanged.

A test should construct a level-3 object and check that each of `drawAt`, `drawOnTrack` and `drawRow` throws IllegalStateException whose message contains the method name and "level 3". It should also check that a failed `drawAt` leaves `getBounds(true)` returning the old x and y.

Another test should call `setJolly(null)` and expect IllegalArgumentException, then check that `drawOnTrack` on a level-5 object does not advance the level. A third should confirm that `getBounds(false)` throws and that `getBounds(true)` still returns a width of 60 and a height of 97. The last should confirm that a level-5 object builds with the current layout. Testing the missing-sheet path needs a way to make `loadImage` return null, which probably means running with the resource absent.

@@ -3,7 +3,9 @@
  * rectangles in frames. drawAt and drawOnTrack place single sprites and record their positions.
  * drawRow scrolls the layout table by x and draws the entries that are on screen. When setJolly
  * has registered a player, drawOnTrack advances the level once that player's left bound passes the
- * sprite.
+ * sprite. On any other level the object can be built, but every draw method throws an
+ * IllegalStateException that names the level. A sheet that fails to load, or a layout entry without
+ * a matching frame, is reported when the object is constructed.
  */
 package game;
 
@@ -16,6 +18,9 @@
 
 	Image image;
 	Random random;
+	final int level;
+
+	static final String SHEET_PATH = "/res/b/add5";
 
 	static Obstacles instance;
 
@@ -56,16 +61,48 @@
 
 	public Obstacles(int level, GameScreen gs) {
 		this.owner = gs;
+		this.level = level;
 		if (level == 5) {
 
-			image = HighScores.loadImage("/res/b/add5");
-		}
+			image = HighScores.loadImage(SHEET_PATH);
+			if (image == null)
+				throw new IllegalStateException("Obstacles: sprite sheet " + SHEET_PATH
+						+ " could not be loaded for level " + level);
+		}
+		checkLayout();
 		random = new Random();
 		instance = this;
 
 	}
 
+	/**
+	 * Makes sure every layout entry refers to an existing frame, including frame 8 which drawRow
+	 * swaps in for type 7, so that a bad table is reported here and not as an
+	 * ArrayIndexOutOfBoundsException in the middle of drawing.
+	 */
+	private void checkLayout() {
+		for (int i = 0; i < layout.length; i++) {
+			if (layout[i].length < 3)
+				throw new IllegalStateException("Obstacles: layout entry " + i + " has "
+						+ layout[i].length + " values, expected type, x and y");
+			int t = layout[i][0];
+			if (t < 0 || t >= frames.length)
+				throw new IllegalStateException("Obstacles: layout entry " + i + " uses type " + t
+						+ ", but only frames 0 to " + (frames.length - 1) + " exist");
+			if (t == 7 && frames.length <= 8)
+				throw new IllegalStateException("Obstacles: layout entry " + i
+						+ " uses type 7, which needs frame 8 as its alternate");
+		}
+	}
+
+	private void requireImage(String method) {
+		if (image == null)
+			throw new IllegalStateException("Obstacles." + method + ": no sprite sheet is loaded for level "
+					+ level + "; obstacle sprites exist only on level 5");
+	}
+
 	public void drawAt(Graphics g, int x, int y) {
+		requireImage("drawAt");
 		this.x = x;
 		this.y = y;
 		g.setClip(x, y, frames[2][2], frames[2][3]);
@@ -78,12 +115,10 @@
 	boolean skipType5=false;
 
 	public void drawOnTrack(Graphics g, int x, int y) {
-		if(jolly){
-			if(jollyPlayer==null)
-				System.out.println("JOLLY IST NULL");
-			else if(jollyPlayer.getBounds()[0]>x)
-				GameState.nextLevel();
-		}
+		requireImage("drawOnTrack");
+		// setJolly refuses null, so a registered jolly always has a player.
+		if(jolly && jollyPlayer.getBounds()[0]>x)
+			GameState.nextLevel();
 		g.setClip(x, y - frames[0][3] - 8, frames[0][2], frames[0][3]);
 		trackX=x;
 		if (!alternativePath) {
@@ -96,24 +131,25 @@
 	}
 
 	public int[] getBounds(boolean asLvl5) {
-		if (asLvl5) {
-
-			// The width is frame 2's 40 px times 3/2, which is 60. Any other call returns null.
-			return new int[] { x, y, frames[2][2] * 3 / 2, frames[2][3] };
-		} else {
-			return null;
-		}
+		if (!asLvl5)
+			throw new IllegalArgumentException("Obstacles.getBounds: bounds exist only for level 5, pass true");
+
+		// The width is frame 2's 40 px times 3/2, which is 60.
+		return new int[] { x, y, frames[2][2] * 3 / 2, frames[2][3] };
 	}
 	static boolean jolly=false;
 	static PlayerSprite jollyPlayer;
 
 	public static void setJolly(PlayerSprite ps){
+		if(ps==null)
+			throw new IllegalArgumentException("Obstacles.setJolly: a player is required to decide when the level ends");
 		jollyPlayer=ps;
 		jolly=true;
 	}
 	boolean paused=false;
 
 	public void drawRow(Graphics g, int x) {
+		requireImage("drawRow");
 		int firstVisible=0;
 
 		for(int i=0;i<layout.length;i++){
